The two process-failure errors each spell out the same command line lookup and fallback text, so their wording can drift apart, and the timeout check is read through negated flags. Describe the command line in one place and make the timeout checks direct, with messages and behaviour unchanged.

Two errors here name the process: the one for a non-zero exit code, and the one for a process that survives being killed after a timeout. Each builds the name itself with info().commandLine() and the same literal, "<failed to resolve process command line>". Nothing ties the copies together, so a change to one fallback can easily miss the other. The exit code message is also a very long line, and the inlined lookup hides what it reports. Around them, waitOrKillOnTimeout stores a negated waitFor in timeoutExceeded, and its caller stores the result as isNotTimedOut only to negate it again.

I want one private extension on Process that returns the command line or the placeholder, called from both messages. It takes over only the lookup, not the whole message, because the surroundings differ on purpose or at least visibly: the kill error puts single quotes around the command and the exit code error does not. Folding those together would alter text. The two flags are each used once, so testing the calls directly reads better than renaming them. I leave the Boolean result of waitOrKillOnTimeout alone, since throwing the timeout error from inside it would mix two failures that are separate today.

Take a process that exits with code 3 in time. Today waitFor gives true, timeoutExceeded is false, and the caller goes on to the error saying "failed with code 3", preceded by the command line or the placeholder. With the direct checks the same branches are taken and the same text comes out. With a timeout of 1.5 s and a process that keeps running, waitFor still gets 1 second, then the kill gets 200 ms; if the process is dead by then, false comes back and the caller throws "Timed out resolving shell environment", as now.

The lookup has to stay lazy, made only while a message is being built, because the command line probably can be unavailable once the process is gone, and reading it earlier could change which text appears. A plain function called inside the string keeps that timing. Tests should pin the exit code message with its stdout and stderr parts, and the timeout message for a process that outlives a one second limit. The failed kill is hard to provoke with a real process, so a stub Process whose command line is empty would be the way to check the quoted placeholder.

@@ -89,15 +89,14 @@
       ReadStderr(this@waitAndGetOutput)(this)
     }
 
-    val isNotTimedOut = waitOrKillOnTimeout(timeout)
-    if (!isNotTimedOut) {
+    if (!waitOrKillOnTimeout(timeout)) {
       error("Timed out resolving shell environment")
     }
 
     // Both outputs are awaited only after exit, so the error message contains everything the
     // process wrote.
     if (exitValue() != 0) {
-      error("${this@waitAndGetOutput.info().commandLine().orElseGet { "<failed to resolve process command line>" }} failed with code ${exitValue()}, stdout: `${stdoutFuture.await()}` stderr: `${stderrFuture.await()}`")
+      error("${describeCommandLine()} failed with code ${exitValue()}, stdout: `${stdoutFuture.await()}` stderr: `${stderrFuture.await()}`")
     }
 
     ProcessResult(
@@ -107,16 +106,23 @@
   }
 }
 
+/**
+ * The command line for use in error messages, or a placeholder when the platform does not report
+ * one. It is looked up on each call, so call it only while building the message.
+ */
+private fun Process.describeCommandLine(): String {
+  return info().commandLine().orElseGet { "<failed to resolve process command line>" }
+}
+
 private fun Process.waitOrKillOnTimeout(timeout: Duration): Boolean {
   // inWholeSeconds truncates, so 1.5 s waits 1 s, and any timeout under one second waits 0 s.
-  val timeoutExceeded = !waitFor(timeout.inWholeSeconds, TimeUnit.SECONDS)
-  if (timeoutExceeded) {
+  if (!waitFor(timeout.inWholeSeconds, TimeUnit.SECONDS)) {
     val killed = destroyForcibly()
     // The kill gets 200 ms to take effect; if the process is still alive after that, this throws
     // instead of returning false.
     val exited = killed.waitFor(200, TimeUnit.MILLISECONDS)
     if (!exited) {
-      error("'${info().commandLine().orElseGet { "<failed to resolve process command line>" }}' timed out and failed to be killed, process might still be dangling!")
+      error("'${describeCommandLine()}' timed out and failed to be killed, process might still be dangling!")
     }
     return false
   }
